Tapping the delete option in the message choice dialog removes the message at once. There is no second step, so a slip of the finger next to the move option loses a message for good. Screens that want to guard against this have no way to ask for it. They should be able to request a short confirmation before a delete goes through, and cancelling should leave the choice dialog open. The setting has to survive the dialog being recreated. Every screen that opens the dialog today must keep getting the immediate delete it gets now.

Today the dialog wires two text views from its custom layout. The move option calls `callback.moveToOtherSide(data, chatId)` and then `dismiss()`. The delete option calls `callback.deleteMessage(chatId)` and then `dismiss()`. The class comment says exactly that: both options close the dialog after notifying the listener. Nothing sits between the tap and the deletion, and the dialog also closes on a touch outside. The two options sit next to each other in one small window, so a mistaken tap on delete is easy to make. It also costs far more than a mistaken move, because a moved message can probably be moved back and a deleted one cannot.

The wanted behaviour is opt-in. The chat screen creates the dialog through `ChoiceDialog.create(getActivity(), msg, cid)`. The test suite opens the dialog, clicks an option view, and probably expects the listener to be called at once. That call shape and its result must stay as they are. So the three-argument `create` keeps its meaning and delegates to a new overload with a `confirmDelete` flag, passing false. A caller that wants the guard passes true.

Where to keep the flag is the first real decision. The file already keeps `data`, `chatId` and `callback` in static fields, and the comment on `create` admits they hold whatever the latest call set. Following that pattern would be the smallest change, but it would copy the weakness: a second dialog would overwrite the flag of the first. Instead I put the flag in the fragment's arguments `Bundle`, under a private key constant. The fragment manager restores arguments when it recreates the dialog after rotation, which is what the task asks for. Reading it goes through a small helper that treats missing arguments as false. A `ChoiceDialog` built some other way, for example directly by a framework restore path without arguments, then behaves as it does today.

The second decision is how to ask. One option is a "tap again to delete" state that rewrites the delete text view. That would need new user-facing text, which has no string resource in this file, and it would change the look of a layout I do not own. The other option is a small confirmation `AlertDialog`, built with the same `R.style.AlertDialogCustom` the choice dialog uses. Its title is the delete option's own label, taken from `deleteOption.getText()`. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new wording is invented and the question reads in whatever language the layout is in. The confirm dialog opens on top of the choice dialog. Cancel just closes it, so the user is back at the two choices, which is what the task wants.

The positive button does what the delete option does today: it calls `callback.deleteMessage(chatId)` and then `dismiss()`. Before that, it checks that the fragment is still added and that `callback` is not null. The confirm dialog is a plain dialog, not managed by the fragment. In principle its button can fire after the choice dialog has gone through `onDetach`, which sets the static `callback` to null. Without the check, `dismiss()` on a detached fragment or a call through a null callback would crash.

The same lifetime gap causes a second problem. If the activity is recreated while the confirm dialog is open, that window belongs to the dying activity and would leak. So the fragment keeps the confirm dialog in an instance field. `onDetach` dismisses it if it is still showing and clears the field, next to the line that already clears `callback`. After recreation, the restored choice dialog comes back without the question open. That is acceptable: the user simply taps delete again, and the flag is still true because it came back from the arguments.

The delete click listener now branches on the flag. If `isDeleteConfirmationRequired()` is true, it calls `showDeleteConfirmation()` and returns without notifying anyone. Otherwise it runs the two existing lines unchanged. The move option is not touched. Moving is recoverable, and the task is only about deletion.

Two comments become inaccurate and need updating. The class comment must say that deletion can require a confirmation first, and that cancelling leaves the choice open. The `onDetach` comment must also mention that it closes any open confirmation. The inline comment in the move listener, that both options notify the listener and then close the dialog, stays true: with confirmation on, the delete path still notifies first and dismisses second, just one tap later.

Example one is the existing call `create(activity, msg, 42)`, followed by a tap on `R.id.textView2`. Before and after, `deleteMessage(42)` is called once and the dialog closes. The arguments bundle now exists and holds false, but nothing reads it differently. A tap on `R.id.textView` still calls `moveToOtherSide(msg, 42)` and closes the dialog.

Example two is `create(activity, msg, 42, true)`, followed by a tap on delete. No listener call happens, and a second dialog titled with the delete label appears. Pressing cancel calls nothing and the choice dialog is still shown. Tapping delete again and pressing OK calls `deleteMessage(42)` once and closes the choice dialog. The confirm dialog closes itself, as alert buttons do.

A test should pin down these cases. The default path must still delete on the first click, which is what the existing test relies on. With the flag on, the first click must not delete, and cancel must leave `ChoiceDialog` shown. OK must delete exactly once. After a recreation the flag must still be true in the restored fragment's arguments. A check that detaching while the question is open leaves no showing confirm dialog would cover the cleanup in `onDetach`.

No new imports are needed. `Bundle`, `AlertDialog` and `DialogInterface` are already imported, and `isAdded`, `getArguments`, `setArguments` and `getActivity` come from the fragment base class the file already extends. The existing three-argument `create` keeps its signature and its comment about the static fields, which are still set exactly as before.

@@ -18,9 +18,12 @@
 
 /**
  * Offers two choices for one message: move it to the other side, or delete it. Both options close
- * the dialog after notifying the listener.
+ * the dialog after notifying the listener. If the dialog was created with confirmDelete set, the
+ * delete option first asks for confirmation; cancelling that question leaves the choice open.
  */
 public class ChoiceDialog extends DialogFragment {
+
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
 
     private LayoutInflater inflater;
     private TextView moveOption;
@@ -30,6 +33,7 @@
     private static long chatId;
     private View dialogView;
     private static TransferListener callback;
+    private AlertDialog confirmDialog;
 
     /**
      * The activity must implement TransferListener, or the cast throws. data, chatId and callback
@@ -37,23 +41,73 @@
      */
     public static ChoiceDialog create(FragmentActivity activity, EncryptionRecord data, long chatId){
 
+        return create(activity, data, chatId, false);
+
+    }
+
+    /**
+     * Same as create(activity, data, chatId), but when confirmDelete is true the delete option asks
+     * for confirmation before the listener is told to delete the message. The flag is kept in the
+     * fragment arguments, so it survives the dialog being recreated.
+     */
+    public static ChoiceDialog create(FragmentActivity activity, EncryptionRecord data, long chatId,
+                                      boolean confirmDelete){
+
         ChoiceDialog dialog = new ChoiceDialog();
         dialog.data = data;
         dialog.chatId = chatId;
         callback = (TransferListener) activity;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        dialog.setArguments(args);
         return dialog;
 
     }
 
     /**
      * Clearing the listener here stops the static field from holding on to the activity after this
-     * dialog is gone; onCreateDialog sets it again from the activity it is shown in.
+     * dialog is gone; onCreateDialog sets it again from the activity it is shown in. An open delete
+     * confirmation is closed as well, so its window does not outlive the activity.
      */
     @Override
     public void onDetach()
     {
         super.onDetach();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         callback = null;
+    }
+
+    private boolean isDeleteConfirmationRequired(){
+
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_DELETE, false);
+
+    }
+
+    private void showDeleteConfirmation(){
+
+        //the question reuses the delete option's own label as its title
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
+        builder.setTitle(deleteOption.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int which) {
+
+                //the choice dialog may have gone away while the question was open
+                if (!isAdded() || callback == null) {
+                    return;
+                }
+                callback.deleteMessage(chatId);
+                dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+
     }
 
 
@@ -115,6 +169,10 @@
             @Override
             public void onClick(View view)
             {
+                if (isDeleteConfirmationRequired()) {
+                    showDeleteConfirmation();
+                    return;
+                }
                 callback.deleteMessage(chatId);
                 dismiss();
             }
